The Equation property of a scope probe is built with an empty unit label the first time its property registry is created, so the editor shows the equation without V or A until the properties happen to be rebuilt. The Equation property should show the probe's unit from the start: the configured units if any, otherwise the unit that fits the probe mode.

When ProbeParameterSet is constructed it creates the Equation ComponentProperty with getUnit() as its unit argument. getUnit returns the unescaped units text only when initialized is true, and initialized is assigned only as the last statement of that same constructor. So on the first build the unit is always the empty string, whatever the probe holds. The existing comment even says so: only a later rebuild gets the real units. In the editor that means the first registry the user sees labels the equation with no unit at all, even though the probe clearly measures volts or amps.

I do not want to change getUnit itself. Voltmeter compares its textValue with probe.getUnit() and copies it across. That is part of what the scope displays, and its "empty until initialized" behaviour may be relied on there, since units can still be unset at that point. Moving the initialized assignment earlier would have the same effect on getUnit and would also make it read units while they may still be null. So the Equation label gets its own small private helper. It uses the units display text, unescaped the same way getUnit does, when units is set. When units is null it falls back to the mode default: "A" when clampState is set and enabled, and "V" otherwise. That matches what the CURRENT_CLAMP setter assigns when the mode switches, so the fallback never contradicts a later reset.

Edge cases: clampState can be null before any flag has been applied, and the setter itself checks for that, so the helper must not dereference it. In that case a plain probe counts as a voltage probe. units is probably null when the registry is built straight from construction, as in the callers that do new ScopeProbe() and only then apply UNITS. If the registry is built after such an apply, the applied text wins. Nothing else in the file needs to change. The comment above the Equation constructor becomes false and has to be rewritten. The initialized field and getUnit keep their meaning. The Equation's choices, its key and its default "0" stay untouched, so saved equations and the strings SimulationRun applies are unaffected.

For a fresh probe with units and clampState both null, the first build currently creates Equation with unit "" and will now create it with "V". For a clamp whose units were set to "A" before the first build, the label goes from "" to "A". On a rebuild after initialized is true, units "A" gives "A" both before and after, so later rebuilds behave as today.

A test should build the properties of a new ScopeProbe and check the Equation unit is "V". It should apply CURRENT_CLAMP true first and check "A". It should apply UNITS "mV" before building and check "mV". It should also confirm that getUnit still returns "" before the first registry build.

@@ -83,13 +83,30 @@
         return initialized ? TextUtil.unescapeJava(this.units.displayText) : "";
     }
 
+    /**
+     * Unit label for the Equation property. Unlike getUnit this does not wait for a registry:
+     * it uses the units text when one is set and otherwise the default unit of the probe mode,
+     * A for a current clamp and V for a voltage probe.
+     */
+    private String equationUnit() {
+        if (this.units != null) {
+            return TextUtil.unescapeJava(this.units.displayText);
+        }
+        if (this.clampState != null && this.clampState.enabled) {
+            return "A";
+        }
+        return "V";
+    }
+
     private class ProbeParameterSet extends PropertyRegistry {
         ProbeParameterSet() {
             register(CURRENT_CLAMP);
             register(UNITS);
-            // On the first build getUnit runs while initialized is still false, so Equation is
-            // created with an empty unit string. A later rebuild uses the current units.
-            ScopeProbe.this.equation = new ComponentProperty("Equation", getUnit(), "0") {
+            // Equation carries the probe's unit label from the first build on. getUnit would
+            // still return an empty string here because initialized is set only at the end of
+            // this constructor, so the label comes from the units or the probe mode instead.
+            // A later rebuild picks up units changed since.
+            ScopeProbe.this.equation = new ComponentProperty("Equation", equationUnit(), "0") {
                 @Override
                 public List<String> getChoices(Part part) {
                     ScopeProbe probe = (ScopeProbe)part;
